The Earn tab tests can pass while the tab pays wrongly. Balances are read at a single moment, so a second follow payment, or coins that arrive just after the "like not done" message, go unnoticed. Nothing covers returning from TikTok without having followed, and skipped or passed-over tasks are never checked for coins. The check that invalid targets are not handed out again also accepts any failure, even a broken backend. Make these tests fail when coins are paid wrongly, late or twice, and when the backend simply isn't answering.

The tests here are mostly about money: the earner starts at zero, so whatever appears in `TikTokManager.deviceCoins` is what the tab paid. That is a good setup, but the assertions built on it look at the balance for one instant only. The screen does its work through requests whose replies reach the main looper later, so an instant is the wrong thing to look at when the claim is "this and no more" or "nothing at all".

The follow test shows it best. It ends on `waitFor { TikTokManager.deviceCoins == TikTokManager.FOLLOW_COINS }`, and its comment says the balance equals that amount exactly. `waitFor` returns the first time the condition holds. If the tab pays once, the condition holds, the test finishes, and a second payment one looper step later is never seen. So the line proves that the balance passes through the right value, not that it ends there.

The like test has the same weakness from the other side. It waits for the `earn_like_not_done` toast and then runs `assertEquals(0L, TikTokManager.deviceCoins)` once. Suppose a faulty tab shows the toast and pays 400 ms of looper time later. Today the assertion reads 0 at the moment of the toast and passes. If I keep reading the balance in steps of 100 ms, the reading turns non-zero around the fourth step and the test fails, which is what its name promises.

What I need is the counterpart of `waitFor`: something that keeps the looper running and insists that a check goes on holding. I write it as `throughout`, with the same step of 100 ms of looper time and 10 ms of real sleep. The check runs once straight away, so the immediate reading the like test makes today is kept, and then again after each of 50 rounds. Inside a round the sleep comes before the looper advances, so a reply that arrives during the sleep is delivered before the check looks.

Fifty rounds is a compromise. It covers five seconds of looper time and costs about half a second of real sleep per use, which a handful of uses can bear. A very slow reply can still land after the window, but that only means a fault is missed on that run; a slow machine cannot turn a correct tab into a failure here. Going to the full 300 rounds of `waitFor` would cost some three seconds on every successful run, because unlike `waitFor` this loop never returns early when all is well.

I considered simply reading the balance once more after a fixed pause. That is shorter, but it misses coins that appear and are then taken back, and it says less about when things went wrong. Having the check throw by itself, instead of returning a Boolean, lets `assertEquals` report the expected and actual balance. Since most uses concern the balance, a small `assertCoinsStay` on top keeps the tests readable.

With that in place the follow test holds the balance at `FOLLOW_COINS` after the payment. I also send the activity through one more pause and resume and hold it again. A return to the screen is what triggers the check of the task, and the earner still follows "star" on the TikTok server at that point, so a tab that forgets the task is already paid would pay again here. A user who switches apps twice does exactly this. The old comment about an exact balance becomes true only with the lines that follow it, so I reword it.

There is also a hole that holding the balance does not close. The follow test calls `tiktok.follow` before it returns to the app, so a tab that pays on every return without asking TikTok would satisfy it. The like side has a not-done case and the follow side has none. I add one that opens the task, comes back without following, and requires zero throughout. It does not wait for a message, because I would have to guess which string the follow case uses; the follow test already shows that a return leads to a check, so watching the balance over the window is a meaningful test by itself.

Skipping deserves the same treatment. The test stops as soon as the nickname reads "second". A late reply for the first task could put "first" back, or the skip could pay, and neither would show. I hold both facts together over the window: the name stays "second" and the balance stays 0. Nothing else happens in that test after the skip, so I see no legitimate reason for either to move.

The test for the deleted video and the private user has a different fault of the same family. It asserts that `TikTokLikeApi.getTask()` fails, and `runCatching` makes every failure equal. An empty queue gives `isFailure`, and so does a refused connection or a rejected login, so the test would be content with a backend that has stopped answering. Matching on an exception type or message would be narrower, but I would be relying on details of the API class that still have to be checked.

A control is simpler and needs no such knowledge. After the expected failure I post one valid follow task through the same `tasks` helper, which logs the creator in, creates the task and logs the earner in again, and then I call `getTask()` without catching anything. With two invalid targets the first call fails; with one valid target added the second must return. If the backend is down, the test now fails and shows the real exception. I also hold the balance at zero before this, since passing over a task is not doing it, and I do it before `tasks` runs because that helper resets the coins.

No existing check is lost: `waitFor` keeps its behaviour, the toast is still awaited, and the failing `getTask()` is still asserted. The opening comment describes the helpers, so it gains a sentence on the new one. What remains to be confirmed by running is that the tab really ignores the second return after a payment; I expect it does, and if it does not, the test has found a fault in the tab that is worth fixing there.

@@ -4,7 +4,9 @@
  * in as the earner with zero coins. That way the earner's balance measures what a task pays. act
  * waits for a task to show, taps the action and waits for TikTok to be opened. A pause then resume
  * makes the tab check whether the action was done. waitFor advances the main looper in 100 ms
- * steps and fails after 300 steps.
+ * steps and fails after 300 steps. throughout goes on for 50 such steps and fails as soon as its
+ * check does. It is for results that must last, such as a balance: a wrong payment may come only
+ * after the sign that a test waited for.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.earn
 
@@ -102,6 +104,23 @@
         throw AssertionError("condition not met")
     }
 
+    /** Runs the check now and after each of 50 more rounds, so that late replies are seen too. */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(50) {
+            // The sleep comes first here, so a reply that arrives meanwhile is handled before the
+            // check looks.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
+    /** The earner has this balance and keeps it: nothing is paid late or twice. */
+    private fun assertCoinsStay(coins: Long) = throughout {
+        assertEquals("the earner's coins", coins, TikTokManager.deviceCoins)
+    }
+
     private fun launch(): Pair<ActivityController<MainActivity>, EarnFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller to controller.get().fragments[0] as EarnFragment
@@ -131,8 +150,24 @@
         tiktok.follow("earner", "star")
         // Returning to the screen triggers the check of the task.
         controller.pause().resume()
-        // The earner started at 0, so the balance equals FOLLOW_COINS exactly.
+        // The earner started at 0, so a single payment brings the balance to FOLLOW_COINS.
         waitFor { TikTokManager.deviceCoins == TikTokManager.FOLLOW_COINS }
+        assertCoinsStay(TikTokManager.FOLLOW_COINS)
+
+        // The earner still follows the user, but the task is paid: another return adds nothing.
+        controller.pause().resume()
+        assertCoinsStay(TikTokManager.FOLLOW_COINS)
+    }
+
+    @Test
+    fun followNotDoneEarnsNothing() {
+        tasks(follow("star"))
+        val (controller, fragment) = launch()
+        act(controller, fragment)
+
+        // The earner comes back without following, so opening TikTok alone must not pay.
+        controller.pause().resume()
+        assertCoinsStay(0L)
     }
 
     @Test
@@ -144,8 +179,8 @@
         controller.pause().resume()
         val notDone = controller.get().getString(R.string.earn_like_not_done)
         waitFor { ShadowToast.getTextOfLatestToast() == notDone }
-        // An undone like pays nothing.
-        assertEquals(0L, TikTokManager.deviceCoins)
+        // An undone like pays nothing, neither with the message nor after it.
+        assertCoinsStay(0L)
     }
 
     @Test
@@ -155,6 +190,11 @@
         waitFor { fragment.binding.tvNickname.text == "first" }
         fragment.binding.tvSkip.performClick()
         waitFor { fragment.binding.tvNickname.text == "second" }
+        // A late reply must not bring the first task back, and skipping is not paid.
+        throughout {
+            assertEquals("second", fragment.binding.tvNickname.text.toString())
+            assertEquals(0L, TikTokManager.deviceCoins)
+        }
     }
 
     @Test
@@ -165,8 +205,14 @@
         // Also waits for loading to stop, since the message may show while requests are still
         // running.
         waitFor { fragment.binding.tvMessage.text == noMore && !fragment.loading }
+        // Passing over a task is not doing it. Checked before tasks below resets the coins.
+        assertCoinsStay(0L)
         // both targets were reported invalid, so the backend hands neither out again
         assertTrue(runCatching { runBlocking { TikTokLikeApi.getTask() } }.isFailure)
+        // A backend that does not answer would fail in the same way, so a valid task must still
+        // be handed out. getTask throws if it is not.
+        tasks(follow("visible"))
+        runBlocking { TikTokLikeApi.getTask() }
     }
 
     @Test
